The feeder list adapter repeats itself while binding each row. Every time a row is shown it builds a fresh click listener, and it fetches the same feeder from the list four separate times: once inside the listener and once for each of the three texts. The "open the route's stops" step is also buried inside that anonymous listener. Please simplify the row binding so each row is wired to its click handling only once, and each feeder is looked up once per bind. Tapping a row, and the texts it shows, must behave exactly as they do now.

Right now getView has two jobs that are tangled together. After finding or creating the ViewHolder, it calls setOnClickListener on holder.feederlistID with a brand-new anonymous View.OnClickListener. Then it sets the three texts, calling feeders.get(position) once for each. Inside the listener there is a fourth feeders.get(position), which builds the Intent for FedderViaList with the "service_id" extra and starts it.

The comment above the listener explains why it is replaced on every call. A recycled row must open the service at its current position, not at the position it was first built for. That reasoning is sound, but replacing the listener is a heavy way to get there. It allocates a new listener object on every bind, which is every scroll step. It also mixes "what happens on tap" into the binding code.

The ViewHolder already exists to carry per-row state across recycling. The natural fix is to store the current position in the holder and let the holder itself be the click listener. ViewHolder is a non-static inner class, so it can reach the adapter's fields and methods. If it implements View.OnClickListener and its onClick reads its own position field, then one listener is attached when the row is inflated and is never touched again. getView then only has to write holder.position = position on each call, and a recycled row will open whatever it currently shows.

I considered keeping the anonymous listener but creating it only in the inflate branch. That fails because the anonymous class would capture the position of the first bind. That is exactly the bug the current comment warns about. The listener would then have to read a mutable position from somewhere, and the holder is the obvious place for it, so the holder might as well be the listener. I also considered using setTag on feederlistID to carry the position. But convertView's tag is already used for the holder, and adding a second tag on a child view is a less clear place for the state than the holder that already exists.

The tap action itself moves out into a private method, openServiceVia(int position). Its body is the same three statements the anonymous listener runs today: build an Intent from activity to FedderViaList, put "service_id" with feeders.get(position).getServiceid(), and start it. The comment about the next screen receiving only the service id moves along with it. The lookup still happens when the tap occurs, not when the row is bound, just as now. So if the list contents were changed between bind and tap, the behaviour would be no different from today.

The three setText calls move into a private bindRow(ViewHolder, Feeder) helper. getView calls it with a single feeders.get(position), so the feeder is fetched once for the texts instead of three times. The strings "Towards : ", "Route No : " and "From : " and the getters getTo_address, getRoute_number and getFrom_address stay exactly as they are. The displayed text is identical.

In the inflate branch, right after holder.fromone is found, I add holder.feederlistID.setOnClickListener(holder). The else branch stays as it is: it pulls the holder from convertView.getTag(). That holder already has its listener from when it was inflated. Every row that reaches the line setting holder.position has gone through one of the two branches, so it always has a listener.

Here is an example with a list of three feeders. The row for position 0 is inflated, then scrolled off and recycled for position 2. Under the present code, the first getView builds listener A capturing 0 and calls feeders.get(0) three times for the texts. The recycled call builds listener B capturing 2, replaces A with it, and calls feeders.get(2) three times. A tap then calls feeders.get(2) once more and starts FedderViaList with feeder 2's service id. Under the new code, the first getView attaches the holder as the listener once, sets holder.position to 0 and calls feeders.get(0) once. The recycled call finds the same holder, sets holder.position to 2 and calls feeders.get(2) once. A tap runs onClick, which calls openServiceVia(2), which reads feeders.get(2).getServiceid() and starts the same activity with the same extra. The texts show feeder 2's destination, route number and start in both versions.

The comments need updating alongside this. The class header currently says getView "sets the click listener and texts again on each call". That would become false, so it now says the holder keeps one listener for its whole life and only its position and texts are refreshed. The comment above the ViewHolder class explains that it doubles as the row's click listener. The comment inside getView that described replacing the listener is replaced with one that says the listener was attached at inflation and only the position and texts change.

Nothing public changes. The constructor signature that MetroFeeder uses, new FeederAdapter(this, feeders), is untouched. getCount, getItem and getItemId are untouched. In particular getItem still returns the position rather than the Feeder. Changing that would alter what any caller of the ListView item lookup receives, and that is not part of this cleanup. The new methods are private, and the new field lives on the package-private inner holder. The fields activity, feeders and mInflater keep their names and visibility.

There are a few edge cases. The holder's position field defaults to 0 between construction and the first assignment. But getView assigns it before returning the view, so no tap can arrive while it holds that default. openServiceVia still indexes feeders directly. An out-of-range position would throw just as the old listener would have, and the adapter never hands out positions beyond getCount, which is feeders.size(). Because the holder is an inner class, it holds a reference to the adapter. The adapter already holds the activity, so this adds no new lifetime concern beyond what the row views already have.

A test, probably a Robolectric-style one since this touches views and Intents, should pin down three things. First, getView on a fresh parent produces a row whose three texts match the feeder at that position with the existing prefixes. Second, when a view returned for position 0 is passed back as convertView for position 2, the texts update and a performClick on the first_feeder layout starts FedderViaList with feeder 2's service id under "service_id". Third, the click listener on that layout is the same object before and after rebinding. That last check is the point of the change: rebinding no longer allocates a listener.

@@ -2,7 +2,8 @@
  * Shows feeder routes as rows of feederlistitem, each with its destination, route number and
  * starting point. Tapping a row opens FedderViaList for that route. The adapter keeps the
  * MetroFeeder activity both for inflating rows and for starting the next screen. getView reuses
- * the cached ViewHolder of recycled rows and sets the click listener and texts again on each call.
+ * the cached ViewHolder of recycled rows; each holder carries one click listener for its whole
+ * life and only has its position and texts refreshed on each call.
  */
 package com.soldevik.dmrc.adapters;
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * The Class ViewHolder.
+     * The Class ViewHolder. It also acts as the row's click listener, so one listener is
+     * created per inflated row and follows the position the row currently shows.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         /** The towards. */
         TextView towards;
@@ -63,6 +65,15 @@
 
         /** The feederlist id. */
         RelativeLayout feederlistID;
+
+        /** The position the row currently shows, refreshed by getView. */
+        int position;
+
+        /** {@inheritDoc} */
+        @Override
+        public void onClick(View v) {
+            openServiceVia(position);
+        }
     }
 
     /** {@inheritDoc} */
@@ -85,6 +96,18 @@
         return position;
     }
 
+    /**
+     * Opens FedderViaList for the feeder at the given position.
+     *
+     * @param position the position of the tapped row
+     */
+    private void openServiceVia(int position) {
+        Intent searchstation = new Intent(activity, FedderViaList.class);
+        // The next screen receives only the service id, under the "service_id" key.
+        searchstation.putExtra("service_id", feeders.get(position).getServiceid());
+        activity.startActivity(searchstation);
+    }
+
     /** {@inheritDoc} */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,27 +119,28 @@
             holder.towardsroute = (TextView) convertView.findViewById(R.id.toward_one_route);
             holder.feederlistID = (RelativeLayout) convertView.findViewById(R.id.first_feeder);
             holder.fromone = (TextView) convertView.findViewById(R.id.from_one);
+            holder.feederlistID.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is replaced on every call, so a recycled row opens the service at its
-        // current position rather than the one it was first built for. The listener captures the
-        // final position parameter.
-        holder.feederlistID.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent searchstation = new Intent(activity, FedderViaList.class);
-                // The next screen receives only the service id, under the "service_id" key.
-                searchstation.putExtra("service_id", feeders.get(position).getServiceid());
-                activity.startActivity(searchstation);
-            }
-        });
-        holder.towards.setText("Towards : " + feeders.get(position).getTo_address());
-        holder.towardsroute.setText("Route No : " + feeders.get(position).getRoute_number());
-        holder.fromone.setText("From : " + feeders.get(position).getFrom_address());
+        // The listener was attached once when the row was inflated; it reads the holder's
+        // position, so a recycled row opens the service at its current position.
+        holder.position = position;
+        bindRow(holder, feeders.get(position));
         return convertView;
     }
 
+    /**
+     * Fills the texts of a row with the given feeder's destination, route number and start.
+     *
+     * @param holder the holder of the row
+     * @param feeder the feeder shown in the row
+     */
+    private void bindRow(ViewHolder holder, Feeder feeder) {
+        holder.towards.setText("Towards : " + feeder.getTo_address());
+        holder.towardsroute.setText("Route No : " + feeder.getRoute_number());
+        holder.fromone.setText("From : " + feeder.getFrom_address());
+    }
+
 }
